The main-screen tests only cover the forward path of each feature. Nothing checks that home's inner feeds can be switched back, or that the feed choice survives a trip to the mine tab. Nothing checks that the avatar picker saves only on save. A clipboard without a video marker is never tried, nor a notice that may not be closed. Nothing checks that a notice closed with its icon stays away for the rest of the day. Each of these return and negative paths should be pinned down, and the repeated tab and picker setup should be shared.

The test class launches the app from the splash screen and checks four areas of the main screen: the bottom tabs, the mine page's entries, the clipboard video popup and the app notice. Each area has a test that walks the happy path once, and several of those walks stop just where the interesting part starts.

In the tab test, home's own tab layout is switched to tab 2. The test then checks that HomeContentListFragment is visible and HomeRecommendMultipleListFragment is hidden, and ends there. The whole premise of the hide-and-show design, which a comment in that test spells out for the bottom tabs, is that switching back finds the identical instance. That premise is never checked for the inner feeds. Nor is there any check that the inner feed choice survives leaving home for the mine tab and coming back. If home were rebuilt rather than hidden, home would start on the recommend list again and the content list would no longer be the visible one.

I want the test to keep references to both feed fragments. After going to mine and back, the content list should still be visible. Selecting feed tab 0 should bring back the same recommend instance and hide the content list. Selecting tab 2 again should reuse the content list created the first time. Using assertSame on the fragment found by tag pins the reuse, not just the visibility. For that I need androidx.fragment.app.Fragment imported, since FragmentManager is imported but Fragment is not.

Switching tabs is spelled out inline twice today. openMine and the tab test each cast R.id.tabLayout to a ViewGroup, click child 3 or child 0, and run 200 ms. The home feed switch is a long cast to TabLayout followed by getTabAt and select. With more switching coming, I fold these into clickTab(main, index) and selectFeed(home, index), both running 200 ms as today. openMine becomes a call to clickTab with 3, and keeps the note that child 3 is the mine tab. I could leave the casts inline, but with four more switches the test would mostly be casts.

The avatar picker test checks one path: with 头像2 stored, row 1 starts selected, clicking row 4 makes it the only selected row, and saving stores 头像5. Two other behaviours go unchecked. First, the initial selection could be right for row 1 by accident. Second, a click could write the preference straight away instead of waiting for tv_save. The second matters because the existing test cannot tell "saved on click" from "saved on save": it clicks and then saves, and reads the value only at the end.

So I add a test that stores 头像3 and checks that row 2 is the only selected row of the six. It then saves without clicking and expects 头像3 back, with the picker finishing. A second test stores 头像2, clicks row 5, checks that it is selected, and then calls onBackPressed on the picker instead of saving. It expects the picker to be finishing and the stored avatar to still be 头像2. Under code that saves on click, that test would read 头像6 and fail, which is exactly the distinction I am after.

These three tests open the picker with the same five lines. They store the head URL, launch, open mine, click tv_head and settle. I move that into openAvatarPicker(stored), which returns the settled activity. The existing test keeps all its assertions and only its setup shrinks.

For the clipboard, both current tests put a #video#N#@# marker on the clipboard. One checks that the popup names 综艺7 and that submitting opens VideoPlayDetailActivity with id 7. The other checks that closing clears the clipboard. No test puts ordinary text there, yet ordinary text is by far the common case. A popup that fires for any clipboard content, or one that shows for a string like "#video#" that never completes the marker, would go unnoticed. I add a test that puts "快来看这部剧" on the clipboard, launches, and expects popup(R.id.tv_feedback_submit) to be null. I deliberately assert nothing about whether the clipboard is cleared in that case, since nothing in the app's code that I can point to says it should be.

The notice helper always sets is_allow_close to 1, so the non-closable notice is never exercised. I keep notice(int id) with its current meaning, delegating to a new notice(int id, boolean closable) that writes 1 or 0. Existing callers see the same JSON as before: notice(1) and notice(2) still produce is_allow_close 1, jump_type 1 and jump_url "5". A new javadoc on the added overload describes the flag. The remark that JsonObject.add replaces an earlier app_notice stays true, since add is still how the notice goes into appConfig.

With is_allow_close 0, I expect the popup to offer no way out except its button. The new test launches with notice(3, false) and checks that tv_content reads 公告3. It then checks that iv_feedback_close is either absent from the popup or not visible. I accept both forms because a layout may drop the icon or merely hide it, and I care only that the user cannot see it. The test then checks that tv_submit still opens VideoPlayDetailActivity with id 5 and that the popup goes away, mirroring the closable case.

The existing once-a-day test has a gap in the middle. It sets the day to 2000-01-01 and relaunches, closes the notice with iv_feedback_close, checks that the popup is gone, and then swaps to notice 2 straight away. So nothing shows that a notice closed with its icon, rather than its button, also counts as seen for the rest of the day. The first day only covers the button path. I hold the popup in a variable and first assert that its close icon is VISIBLE, which contrasts with the non-closable test. After closing it, I launch again and expect no tv_submit popup before notice(2) is added.

To make the ordering concrete, take that part of the notice test. Today the sequence is: setDayTime("2000-01-01"), launch, shown, close, gone, notice(2), launch, shown. With the new lines it becomes: setDayTime("2000-01-01"), launch, shown with a visible close icon, close, gone, launch, still gone, notice(2), launch, shown. If closing did not record the day, the extra launch would find popup(R.id.tv_submit) non-null and fail. The final assertNotNull for notice 2 is unaffected, because notice 2 has a different notice_id.

For the feeds, the current path is: select tab 2, then content visible and recommend hidden, then end. With the new lines the test goes on: mine tab, home tab, content still visible and recommend still hidden. Then feed tab 0 gives recommend the same instance and visible, with content hidden. Then feed tab 2 gives content the same instance and visible. No existing assertion is dropped or loosened. The earlier checks that home is visible, that MineFragment is visible while home is hidden, and the assertSame on HomeFragment all stay as they are. Only the inline clicks become helper calls with the same 200 ms runs.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,11 +87,37 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Clicks child index of the bottom tab bar. The 200 ms run lets the fragment switch and its
+     * views settle.
+     */
+    private void clickTab(MainActivity main, int index) {
+        ((android.view.ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(index).performClick();
+        driver.run(200);
+    }
+
     private void openMine(MainActivity main) {
-        ((android.view.ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(3).performClick();
-        // Child 3 of the bottom tab bar is the mine tab. The 200 ms run lets the fragment switch
-        // and its views settle.
+        // Child 3 of the bottom tab bar is the mine tab.
+        clickTab(main, 3);
+    }
+
+    /**
+     * Selects tab index of home's own tab layout and lets the feed switch settle.
+     */
+    private void selectFeed(HomeFragment home, int index) {
+        ((com.google.android.material.tabs.TabLayout) home.getView().findViewById(R.id.tab_layout)).getTabAt(index).select();
         driver.run(200);
+    }
+
+    /**
+     * Launches with the avatar stored, opens the picker from the mine page and returns it.
+     */
+    private Activity openAvatarPicker(String stored) {
+        AppPrefs.setUserHeadUrl(stored);
+        MainActivity main = launch();
+        openMine(main);
+        main.findViewById(R.id.tv_head).performClick();
+        return driver.settle();
     }
 
     @Test
@@ -103,21 +130,39 @@
         openMine(main);
         assertTrue(manager.findFragmentByTag("MineFragment").isVisible());
         assertTrue(home.isHidden());
-        ((android.view.ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
-        driver.run(200);
+        clickTab(main, 0);
         // Tabs hide and show fragments instead of replacing them, so returning to home finds the
         // identical instance.
         assertSame(home, manager.findFragmentByTag("HomeFragment"));
         assertTrue(home.isVisible());
 
         FragmentManager feeds = home.getChildFragmentManager();
-        assertTrue(feeds.findFragmentByTag("HomeRecommendMultipleListFragment").isVisible());
-        ((com.google.android.material.tabs.TabLayout) home.getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        Fragment recommend = feeds.findFragmentByTag("HomeRecommendMultipleListFragment");
+        assertTrue(recommend.isVisible());
         // Tab 2 of home's own tab layout shows the content list and hides the recommend list, both
         // in home's child fragment manager.
-        driver.run(200);
-        assertTrue(feeds.findFragmentByTag("HomeContentListFragment").isVisible());
-        assertTrue(feeds.findFragmentByTag("HomeRecommendMultipleListFragment").isHidden());
+        selectFeed(home, 2);
+        Fragment content = feeds.findFragmentByTag("HomeContentListFragment");
+        assertTrue(content.isVisible());
+        assertTrue(recommend.isHidden());
+
+        // Leaving home for mine and coming back keeps the feed that was chosen, since home itself
+        // is only hidden.
+        openMine(main);
+        clickTab(main, 0);
+        assertTrue(content.isVisible());
+        assertTrue(recommend.isHidden());
+
+        // Tab 0 brings back the same recommend list and hides the content list again.
+        selectFeed(home, 0);
+        assertSame(recommend, feeds.findFragmentByTag("HomeRecommendMultipleListFragment"));
+        assertTrue(recommend.isVisible());
+        assertTrue(content.isHidden());
+        // Tab 2 again reuses the content list created the first time.
+        selectFeed(home, 2);
+        assertSame(content, feeds.findFragmentByTag("HomeContentListFragment"));
+        assertTrue(content.isVisible());
+        assertTrue(recommend.isHidden());
     }
 
     @Test
@@ -140,11 +185,7 @@
 
     @Test
     public void avatarSelectionIsSingleAndSaved() {
-        AppPrefs.setUserHeadUrl("头像2");
-        MainActivity main = launch();
-        openMine(main);
-        main.findViewById(R.id.tv_head).performClick();
-        Activity picker = driver.settle();
+        Activity picker = openAvatarPicker("头像2");
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // With 头像2 stored, row 1 starts selected, so row i stands for 头像(i + 1). Clicking row 4
         // leaves it the only selected row of the six, and saving stores 头像5 and finishes the
@@ -162,6 +203,33 @@
     }
 
     @Test
+    public void savingThePickerUntouchedKeepsTheStoredAvatar() {
+        Activity picker = openAvatarPicker("头像3");
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // With 头像3 stored, row 2 is the only selected row, and saving without a click stores the
+        // same avatar again.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 2, list.getChildAt(i).isSelected());
+        }
+        picker.findViewById(R.id.tv_save).performClick();
+        assertEquals("头像3", AppPrefs.getUserHeadUrl());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheStoredAvatar() {
+        Activity picker = openAvatarPicker("头像2");
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        list.getChildAt(5).performClick();
+        driver.run(100);
+        assertTrue(list.getChildAt(5).isSelected());
+        // A click only moves the selection; leaving without tv_save keeps the stored 头像2.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals("头像2", AppPrefs.getUserHeadUrl());
+    }
+
+    @Test
     public void aVideoLinkOnTheClipboardOffersThatVideo() {
         // The marker #video#7#@# inside other text points at video 7. The popup names it 综艺7, and
         // its submit button opens the detail screen with id 7 and closes the popup.
@@ -189,16 +257,31 @@
         assertNull(popup(R.id.tv_feedback_submit));
     }
 
+    @Test
+    public void clipboardTextWithoutAVideoMarkerOffersNothing() {
+        // Plain text carries no #video#N#@# marker, so the launch shows no video popup.
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "快来看这部剧"));
+        launch();
+        assertNull(popup(R.id.tv_feedback_submit));
+    }
+
     /**
      * Adds a closable app_notice with jump_type 1 and jump_url "5" to the server config; the
      * notice's button turns these into opening video 5.
      */
     private void notice(int id) {
+        notice(id, true);
+    }
+
+    /**
+     * Adds an app_notice like notice(int), with is_allow_close 1 when closable and 0 otherwise.
+     */
+    private void notice(int id, boolean closable) {
         JsonObject notice = new JsonObject();
         notice.addProperty("notice_id", id);
         notice.addProperty("content", "公告" + id);
         notice.addProperty("btn_content", "去看看");
-        notice.addProperty("is_allow_close", 1);
+        notice.addProperty("is_allow_close", closable ? 1 : 0);
         notice.addProperty("jump_type", 1);
         notice.addProperty("jump_url", "5");
         // JsonObject.add replaces any earlier app_notice, so notice(2) swaps notice 1 for one with
@@ -226,7 +309,12 @@
         launch();
         // The stored day is no longer today, so the notice shows again. This time it is closed
         // with its close button.
-        popup(R.id.tv_submit).findViewById(R.id.iv_feedback_close).performClick();
+        View again = popup(R.id.tv_submit);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_feedback_close).getVisibility());
+        again.findViewById(R.id.iv_feedback_close).performClick();
+        assertNull(popup(R.id.tv_submit));
+        // Closing counts as seeing it, so the same notice stays away for the rest of the day.
+        launch();
         assertNull(popup(R.id.tv_submit));
         notice(2);
         launch();
@@ -234,4 +322,22 @@
         // already seen that day.
         assertNotNull(popup(R.id.tv_submit));
     }
+
+    @Test
+    public void aNoticeThatMayNotBeClosedHidesItsCloseButton() {
+        notice(3, false);
+        launch();
+        View popup = popup(R.id.tv_submit);
+        assertEquals("公告3", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+        // With is_allow_close 0 the button is the only way out: the close icon is missing or not
+        // shown.
+        View close = popup.findViewById(R.id.iv_feedback_close);
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+
+        popup.findViewById(R.id.tv_submit).performClick();
+        Activity detail = driver.settle();
+        assertTrue(detail instanceof VideoPlayDetailActivity);
+        assertEquals(5, detail.getIntent().getIntExtra("id", 0));
+        assertNull(popup(R.id.tv_submit));
+    }
 }
